On the seller's order list, a pickup code that passes is recorded as "buyer has picked up" at once, with no chance to back out. A seller who only wants to check a code, or who entered it for the wrong row, ends up marking the order as picked up anyway. After the code passes, the seller should confirm that the goods were handed over, or decline, before anything is recorded.

Today the pickup check has two steps, but only the first needs the seller. onVerificationClick stores the row's order in pickupOrder and sends the code. When MSG_PICK_UP_VERIFICATION_SUCCESS arrives, onReply shows "验证通过" and, if pickupOrder is still set, calls affirmBuyerPickup in the same breath. So a successful check and a recorded pickup are one act. The server treats that record as a change of state, and the list refreshes to show the order under its new tab. A seller checking a code before fetching the goods, or typing it into the wrong row whose code happens to match, has no way to stop it.

I want a modal confirmation between the two steps. The pass reply still shows its toast. Instead of calling affirmBuyerPickup directly, it opens a dialog that names the order number and asks the seller to confirm the hand-over. Confirming sends affirmBuyerPickup exactly as before. Declining sets pickupOrder to null, matching how every failure branch already leaves the field. I use a plain android.app.AlertDialog built here, since the platform is already in use and no other dialog helper is called in this file. I put it in a small private helper next to onReply so the switch stays short.

The dialog receives the order as a final parameter rather than reading pickupOrder inside the button listener. That makes the confirmation apply to the order the code was checked for, even if the field changes later. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it and leave pickupOrder set with nothing pending. The null check on pickupOrder stays, for a reply that arrives after the field was cleared. I also skip the dialog when isFinishing() is true, because showing a dialog on a closing activity can fail with a bad window token. In that case nothing is recorded, which is the safe outcome. The failure branches, the affirm replies and the refresh after a recorded pickup stay as they are. The file header comment describes the pass reply as recording the pickup, so it has to say that the seller confirms first.

Take order "A001" with a correct code. Today the pass reply gives the toast "验证通过", then affirmBuyerPickup("A001", its seller id) goes out immediately. Then MSG_AFFIRM_BUYER_PICKUP_SUCCESS clears pickupOrder and calls onRefresh. With the change, the same reply gives the toast and a dialog mentioning A001. Pressing 确认提货 produces the old sequence. Pressing 取消 sends no request, clears pickupOrder, and leaves the list untouched. A wrong code still reaches the MSG_PICK_UP_VERIFICATION_FIELD branch and its "验证失败" toast, with no dialog.

A test should check three things. First, a pass reply alone sends no affirm request. Second, the positive button sends one request with the stored order's number and seller id. Third, the negative button leaves pickupOrder null and triggers no refresh.

@@ -1,13 +1,16 @@
 /*
  * Specializes the shared order-list base for the seller side of shared-farming orders and adds a
  * two-step pickup check. onVerificationClick stores the row's order in pickupOrder and sends the
- * code. onReply receives the replies this screen handles itself: when the code passes, it records
- * the pickup for the stored order; every other outcome clears pickupOrder, and the list reloads
- * once the pickup is recorded. Buyer-only actions are no-ops here, and shipping goes through the
- * logistics screen for a result.
+ * code. onReply receives the replies this screen handles itself: when the code passes, it asks the
+ * seller to confirm the hand-over and, once confirmed, records the pickup for the stored order;
+ * declining and every other outcome clear pickupOrder, and the list reloads once the pickup is
+ * recorded. Buyer-only actions are no-ops here, and shipping goes through the logistics screen
+ * for a result.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -66,16 +69,40 @@
         return new ShareSellOrderItemHolder(parent, this);
     }
 
+    /**
+     * 确认交货: the pickup is recorded only after the seller confirms the goods were handed over.
+     * Declining clears pickupOrder, so nothing is recorded for this check.
+     */
+    private void confirmPickup(final ShareOrderVO vo) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage("提货码已验证通过，请确认已将订单 " + vo.getOrderNo() + " 的货品交给买家")
+                .setCancelable(false)
+                .setPositiveButton("确认提货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessShareFarm.affirmBuyerPickup(MyShareSellOrderListActivity.this, vo.getOrderNo(), vo.getSellerId(), mHandler);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickupOrder = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onReply(Message msg) {
         switch (msg.what) {
-            case MSG.MSG_PICK_UP_VERIFICATION_SUCCESS: // 提货码验证通过: 记录买家已提货
+            case MSG.MSG_PICK_UP_VERIFICATION_SUCCESS: // 提货码验证通过: 卖家确认交货后记录买家已提货
                 showToast("验证通过");
-                if (pickupOrder != null) {
+                if (pickupOrder != null && !isFinishing()) {
                     // Uses the order stored when the code was sent, because the reply itself is
                     // not tied to a row. The null check covers a reply that arrives after the
                     // stored order was cleared.
-                    BusinessShareFarm.affirmBuyerPickup(this, pickupOrder.getOrderNo(), pickupOrder.getSellerId(), mHandler);
+                    confirmPickup(pickupOrder);
                 }
                 break;
             case MSG.MSG_PICK_UP_VERIFICATION_FIELD:
